When someone types a tag name that the tag search screen will not accept, tapping it opens a message with a single OK button. Nothing shows which characters are at fault or how much is too long, so the user has to guess and retype. Rejected names should be easier to recover from. The suggestion row should strike through whatever cannot be part of the name, and the message should also offer the name that remains, ready to add with one tap. If nothing usable remains, only OK appears. Acceptable names and search results should behave as they do now.

The suggestion row prints the typed text as it stands, and all checking waits until the tap. The click handler first compares UIUtils.getTextLength(text) with 20, then asks validNamePattern to match the whole text. Each failure opens a dialog with one sentence and an OK button whose listener is null. The user learns that the name is refused, but not which part of it is at fault, and has no way forward except going back to the keyboard.

That is awkward because the code already knows enough to help. The pattern is a repeated choice between a middle dot, two ideograph ranges and a word character, so each character can be judged on its own. The length rule is equally mechanical: past a certain point the rest does not fit. Both rules can therefore say exactly which characters survive, and the surviving characters, if there are any, form an acceptable name.

I want one answer to the question of what gets dropped, and I want both the row and the dialog to use it. If the row worked out its marks one way and the dialog built its offer another way, they would sooner or later disagree. So findDropped returns a BitSet over the typed text, markDropped turns the set bits into strikethrough spans, and usableName collects the characters whose bits are clear. What is not struck through is precisely what the button offers.

The walk goes one code point at a time, so a surrogate pair is kept or dropped as a unit. For each step I set the matcher's region to that code point and call matches on the existing pattern. This keeps a single definition of an allowed character, instead of a second character class written next to the first. Since the pattern only repeats single-character alternatives, judging pieces separately agrees with judging the whole text.

Length is measured on what has been kept so far, not on the raw text. When a permitted character would push the kept part above MAX_NAME_LENGTH, that character and everything after it are dropped and the walk stops. Stopping matters: otherwise a narrow letter could slip in after a wider character that did not fit, and the offer would have a hole in the middle. The result is always a leading part of the cleaned name.

Take "sci-fi". At present the row shows it plainly, the length check passes, the pattern fails on the hyphen, and the dialog says the name is invalid with only OK to press. With the new lines the row shows the same six characters with the hyphen struck through. Tapping gives the same message and the same OK, plus a second button reading "scifi", which posts a Tag with that name and finishes the activity.

Now take the twenty-six letters from "a" to "z" typed as one word. UIUtils.getTextLength probably counts a Latin letter as one and an ideograph as two, given that the message is formatted with 10 and 20. On that reading the length is 26 and the name is refused today. Afterwards the row strikes through "uvwxyz", and the dialog offers "abcdefghijklmnopqrst", which measures exactly 20 and so is within the limit.

The two rules can also meet. A text such as "a-b-c-d-e-f-g-h-i-j-k" has 21 characters, so it should hit the length branch first, and I keep that order and that message. Cleaning removes only the hyphens, leaving the eleven letters, which fit comfortably. Cutting the raw text at 20 before cleaning would have lost the final "k" for no reason, which is why the walk measures only kept characters.

Some texts leave nothing behind. For "---" every character is dropped, usableName returns an empty string, and the dialog falls back to the plain message with OK. An empty text fails the pattern today, because at least one character is required, and it ends in the same plain dialog. Binding a null or empty text is harmless now, since it goes straight to setText, so markDropped hands such a value back untouched.

I considered silently cleaning the name and sending it straight away. That would be quicker, but the user would end up with a tag they never saw, and "sci-fi" turning into "scifi" is a decision that belongs to them. Putting the cleaned name on a button asks for consent without another screen. I also considered colouring the faulty characters, as the search results do for matches, but the suggestion binding receives no colour, and a strike says "this goes away" more directly than a tint does.

The button label needs no new string resource, because the label is the name itself. That raises one detail: dialog buttons are often drawn in capitals by the theme, which would show "SCIFI" while the tag sent is "scifi". After showing the dialog I turn all-caps off for that one button. I use the neutral position, since the choice is neither a confirmation nor a cancellation, and OK keeps its place and still only closes the message.

There would now be three spots that post event 1094 with a "tag" extra and then finish the activity: the accepted typed name, the offered name and the search result. I move that sequence into finishWithTag so that the three cannot drift apart. The event code, the extra's key and the order of posting before finishing stay as they are, which matters because whoever listens on the bus probably relies on all of them. A search result still sends its own fetched Tag, not a rebuilt one.

Marking now happens at bind time, probably each time the text changes, so its cost deserves a thought. The walk ends as soon as the kept part is full, so a long paste of ordinary letters costs about twenty steps. Only a long run of forbidden characters is walked to the end, with a cheap region match for each. Trailing spaces are forbidden too; a strike over one may be faint, but the button still offers the name without it.

Tests should pin usableName for "sci-fi", for "sci_fi" coming back unchanged, for a name over the limit, for one that is too long only because of its hyphens, and for "---" giving an empty string. One more check should feed every non-empty offer back through both the length comparison and the pattern, since an offered name that fails our own rules would be the worst outcome. For the row, the strikethrough spans should cover index 3 to 4 in "sci-fi" and be absent from an acceptable name.

@@ -3,17 +3,20 @@
  * layouts, how rows are bound, and the requests that fill the list. Both row types end the same
  * way. A tap posts a bus event with code 1094 carrying a Tag in the "tag" extra, then finishes the
  * activity. Tags typed by the user are checked for length and allowed characters first; tags from
- * search results are sent as they are. Requests go through the shared FrodoApi instance and are
- * tagged with this presenter.
+ * search results are sent as they are. The row for a typed tag strikes through the characters that
+ * cannot be part of a name, and the message for a rejected tag offers the name left without them.
+ * Requests go through the shared FrodoApi instance and are tagged with this presenter.
  */
 package com.talderex.frodo.baseproject.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.talderex.frodo.utils.BusProvider;
 import com.talderex.frodo.utils.UIUtils;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,37 +81,30 @@
         // The base screen is expected to pass in only holders created by
         // createSearchSuggestHolder; any other holder type fails this cast.
         final SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
-        suggestHolder.text.setText(text);
+        // An acceptable name has nothing to strike through and looks just as it was typed.
+        suggestHolder.text.setText(suggestHolder.markDropped(text));
         suggestHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks length first, so an overlong name shows only the length message, even if
                 // it also has invalid characters. The message is formatted with 10 and 20.
-                if (UIUtils.getTextLength(text) > 20) {
-                    new AlertDialog.Builder(suggestHolder.activity)
-                            .setMessage(suggestHolder.activity.getString(R.string.toast_tag_name_too_long, 10, 20))
-                            .setPositiveButton(R.string.notification_centre_discard_ok_button, null)
-                            .show();
+                if (UIUtils.getTextLength(text) > SuggestViewHolder.MAX_NAME_LENGTH) {
+                    showRejected(suggestHolder, text, suggestHolder.activity.getString(
+                            R.string.toast_tag_name_too_long, 10, SuggestViewHolder.MAX_NAME_LENGTH));
                     return;
                 }
                 // The whole text must be one or more middle dots, CJK ideographs from the two
                 // listed ranges, or word characters. For example, "sci_fi" passes because
                 // underscore is a word character, while "sci-fi" fails on the hyphen.
                 if (!suggestHolder.validNamePattern.matcher(text).matches()) {
-                    new AlertDialog.Builder(suggestHolder.activity)
-                            .setMessage(R.string.toast_tag_name_invalid)
-                            .setPositiveButton(R.string.notification_centre_discard_ok_button, null)
-                            .show();
+                    showRejected(suggestHolder, text,
+                            suggestHolder.activity.getString(R.string.toast_tag_name_invalid));
                     return;
                 }
 
-                Bundle args = new Bundle();
                 // Builds a new Tag from the raw typed text; the search-result path below sends the
                 // fetched Tag object instead.
-                args.putParcelable("tag", new Tag(text));
-                BusProvider.BusEvent event = new BusProvider.BusEvent(1094, args);
-                BusProvider.getBus().post(event);
-                suggestHolder.activity.finish();
+                finishWithTag(suggestHolder.activity, new Tag(text));
             }
         });
     }
@@ -139,11 +136,7 @@
         searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putParcelable("tag", tag);
-                BusProvider.BusEvent event = new BusProvider.BusEvent(1094, args);
-                BusProvider.getBus().post(event);
-                searchHolder.activity.finish();
+                finishWithTag(searchHolder.activity, tag);
             }
         });
     }
@@ -178,6 +171,43 @@
     @Override
     public boolean showQueryType() {
         return false;
+    }
+
+    /**
+     * Posts the chosen tag on the bus and closes the search screen. Every way of picking a tag
+     * ends here.
+     */
+    private static void finishWithTag(Activity activity, Tag tag) {
+        Bundle args = new Bundle();
+        args.putParcelable("tag", tag);
+        BusProvider.BusEvent event = new BusProvider.BusEvent(1094, args);
+        BusProvider.getBus().post(event);
+        activity.finish();
+    }
+
+    /**
+     * Tells the user why the typed name was rejected. When some of the name is usable, a second
+     * button carries that part as its label and picks it as the tag. Otherwise only the OK button
+     * is shown.
+     */
+    private static void showRejected(final SuggestViewHolder holder, String name, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.notification_centre_discard_ok_button, null);
+        final String usable = holder.usableName(name);
+        if (TextUtils.isEmpty(usable)) {
+            builder.show();
+            return;
+        }
+        builder.setNeutralButton(usable, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithTag(holder.activity, new Tag(usable));
+            }
+        });
+        AlertDialog dialog = builder.show();
+        // Themes often draw dialog buttons in capitals, which would misstate the name on offer.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +256,13 @@
         TextView text;
 
         /**
-         * Compiled once per holder and used by the suggestion click handler to check the name.
+         * The longest name allowed, as measured by UIUtils.getTextLength.
+         */
+        static final int MAX_NAME_LENGTH = 20;
+
+        /**
+         * Compiled once per holder. The suggestion click handler uses it to check the whole name,
+         * and findDropped uses it to check one character at a time.
          */
         Pattern validNamePattern = Pattern.compile("(·|[\\u4e00-\\u9fa5\\uF900-\\uFA2D]|\\w)+");
         Activity activity;
@@ -236,5 +272,66 @@
             ButterKnife.bind(this, view);
             this.activity = activity;
         }
+
+        /**
+         * Returns the name with every character that cannot be part of a tag struck through. For
+         * "sci-fi" the span covers indices 3 to 4. Null or empty text is returned unchanged.
+         */
+        CharSequence markDropped(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            BitSet dropped = findDropped(name);
+            SpannableString spannable = new SpannableString(name);
+            int start = dropped.nextSetBit(0);
+            while (start >= 0) {
+                int end = dropped.nextClearBit(start);
+                spannable.setSpan(new StrikethroughSpan(),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = dropped.nextSetBit(end);
+            }
+            return spannable;
+        }
+
+        /**
+         * Returns what markDropped leaves unmarked: "scifi" for "sci-fi", and an empty string when
+         * no character is allowed.
+         */
+        String usableName(String name) {
+            BitSet dropped = findDropped(name);
+            StringBuilder usable = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (!dropped.get(i)) {
+                    usable.append(name.charAt(i));
+                }
+            }
+            return usable.toString();
+        }
+
+        /**
+         * Sets a bit for each index of the name that has to go. Only characters that are kept count
+         * towards the length, and once one no longer fits, it and all that follow are dropped.
+         */
+        private BitSet findDropped(String name) {
+            BitSet dropped = new BitSet(name.length());
+            StringBuilder kept = new StringBuilder();
+            Matcher allowed = validNamePattern.matcher(name);
+            int pos = 0;
+            while (pos < name.length()) {
+                // Steps by code point, so that a surrogate pair is never split.
+                int next = name.offsetByCodePoints(pos, 1);
+                if (allowed.region(pos, next).matches()) {
+                    kept.append(name, pos, next);
+                    if (UIUtils.getTextLength(kept.toString()) > MAX_NAME_LENGTH) {
+                        dropped.set(pos, name.length());
+                        break;
+                    }
+                } else {
+                    dropped.set(pos, next);
+                }
+                pos = next;
+            }
+            return dropped;
+        }
     }
 }
